Recording through the shared recorder can only be started or ended. A user who needs a break, for example to answer someone or read out the next part, has to finish the file and begin a new one, which leaves several fragments instead of one recording. Recording should be able to pause and resume into the same file on Android 7.0 and newer. While paused, the per-second callback should stop, and the reported elapsed time should count only recorded time. Callers also need a way to ask whether a recording is running or paused.

The manager today keeps one `MediaRecorder` in `mRecorder`, starts it in `startRecord`, and ends it in `release`. In between, `mTicker` runs on the main looper every 1000 ms. It reads `getMaxAmplitude`, turns it into decibels, and reports elapsed time computed as `(System.currentTimeMillis() - mStartTime) / 1000` formatted as mm:ss. There is no state between "recording" and "not recording". The only way to stop capturing audio is `release`, which calls `stop` and `release` on the recorder and finalises the MPEG-4 file. Any further audio has to go into a new file with a new name from `startRecord`.

That is the gap. The platform recorder has supported `pause` and `resume` since API 24, and both keep writing into the same output file. A recording screen that wants a pause button cannot use this class for it today. Even if it reached the recorder some other way, two things would go wrong. The ticker would keep firing and read amplitudes from a paused recorder. The elapsed time would keep counting wall-clock seconds, because it is measured only against `mStartTime`.

I want two public operations on the shared instance, `pauseRecord` and `resumeRecord`, plus two queries, `isRecording` and `isPaused`. Each operation returns a boolean, so the caller knows whether the state really changed and can update its button. I also want the recorded length available without waiting for a tick, so I am exposing `getRecordedMillis`, and the ticker uses that same computation. That keeps one definition of "how long has been recorded" instead of two formulas that could drift apart.

For timekeeping I am adding three fields: `mPaused`, `mPauseStart` (the wall-clock time the current pause began), and `mPausedDuration` (the sum of all completed pauses). While recording, the recorded time is now minus `mStartTime` minus `mPausedDuration`. While paused, the end point is `mPauseStart` instead of now, so the value freezes. On resume, the length of the pause just ended is added to `mPausedDuration` and `mPaused` is cleared. I prefer this to saving a running total at each pause and restarting `mStartTime` on resume. `mStartTime` keeps its meaning as the moment recording began, and the formula stays the same in both states except for the choice of end point.

For example, start at wall time 0, pause at 10 000 ms, resume at 40 000 ms, and look at a tick at 45 000 ms. Under the current lines there is no pause, and the only elapsed value would be 45 000 / 1000 = 45, shown as "00:45". Under the new lines, `mPausedDuration` is 30 000, so the ticker computes (45 000 - 0 - 30 000) / 1000 = 15 and shows "00:15". That matches the fifteen seconds actually in the file. A query at 20 000 ms, while still paused, gives 10 000 - 0 - 0 = 10 000 ms, not 20 000.

The ticker has to stop while paused. `pauseRecord` removes the pending `mTicker` callback, and `resumeRecord` posts it again with the same 1000 ms delay `startRecord` uses. So the first tick after resuming arrives a second later, just as the first tick after starting does. I am also adding `mPaused` to the early return at the top of `mTicker`, next to the existing null check on `mRecorder`. If a caller pauses from a background thread while a tick is already executing on the main thread, that tick could otherwise repost itself after `removeCallbacks` ran and keep the loop alive during the pause. The comment above that check needs to mention the pause as well as `release`.

The version gate is a plain `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check that returns false. Below API 24, `pause` does not exist and calling it would throw `NoSuchMethodError`. Returning false keeps the recording going and lets the screen hide or disable its pause control. The check also satisfies lint's API-level analysis. This needs a new import of `android.os.Build`. `Handler` and `Looper` are already imported from the same package.

Both operations refuse when they do not apply. `pauseRecord` returns false if `mRecorder` is null or the recording is already paused. `resumeRecord` returns false if `mRecorder` is null or the recording is not paused. The recorder itself can still throw `IllegalStateException` from `pause` or `resume`, for example if it is in an unexpected state. I catch that exception the same way the ticker catches it around `getMaxAmplitude`, return false, and leave the fields untouched, so the manager's view of the state never drifts from the recorder's. The fields are changed only after the call succeeds.

`release` must clear the new state. `startRecord` begins by calling `release`, so resetting `mPaused`, `mPauseStart` and `mPausedDuration` there gives every new recording a clean start without repeating the reset in `startRecord`. Releasing while paused is fine: `MediaRecorder.stop` is valid from the paused state, and the existing `RuntimeException` catch around `stop` already covers the case where no usable data was captured. `removeCallbacks` at the top of `release` is harmless when no tick is pending, as it is during a pause.

`isRecording` is simply `mRecorder != null`, and stays true while paused, because the file is still open and a `release` is still owed. `isPaused` returns `mPaused`. `getRecordedMillis` returns 0 when there is no recorder, which matches the state after `release` or a failed `startRecord`. I am keeping all existing signatures as they are. `startRecord(OnRecordingListener)` still returns the path or an empty string, and `OnRecordingListener` keeps its single method. Callers that only start and release, such as the Kotlin recording screen that assigns the path from `startRecord` and passes a lambda listener, see no difference. The seconds string they receive also cannot differ until someone pauses.

The header comment at the top of the file describes the lifecycle as start, ticker and release. It should now say that a recording can be paused and resumed on API 24 and newer, that the ticker is silent while paused, and that the reported time excludes paused spans. The class Javadoc gets a short note in the same language as the rest. New method Javadocs follow the existing style, with Chinese descriptions and `@return` tags, and new inline comments are English, as in the ticker and `release`.

One alternative would be to keep the ticker running while paused and report volume 0 with a frozen time. That would keep reading the amplitude of a recorder that is not capturing, and it would call the listener every second with nothing new to say. Stopping the ticker is simpler, and it matches how `release` already ends the loop with `removeCallbacks`. Another alternative is to emulate pause below API 24 by splitting files and joining them later. That would mean a muxing step and changing what the returned path refers to, which is far outside this class's job, so a false return is the honest answer there.

A test should pin down several things. After start, pause and resume, `isPaused` goes true then false and `isRecording` stays true throughout. With a controllable clock, `getRecordedMillis` excludes each paused span, and it stays constant while paused. The listener is not called during a pause. Calling `pauseRecord` twice returns true then false, and calling `resumeRecord` without a pause returns false. After `release` in the paused state, `isPaused` is false and `getRecordedMillis` is 0. On an API 23 configuration, both operations return false and the recording keeps going.

@@ -3,10 +3,13 @@
  * shared instance. startRecord first ends any running recording, then starts a recorder and a
  * main-thread ticker that reports volume and elapsed time every second. release stops that ticker
  * and frees the recorder, so each recording ends with release or with the next startRecord.
+ * On Android 7.0 (API 24) and newer a recording can be paused and resumed into the same file;
+ * the ticker is silent while paused and the reported time counts only recorded spans.
  */
 package com.weltario.common.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +20,7 @@
 
 /**
  * 录音：用系统MediaRecorder录到应用目录。系统录音器没有MP3编码，文件为AAC(m4a)
+ * Android 7.0及以上支持暂停/继续，录到同一个文件
  */
 public class MP3RecordManager {
 
@@ -40,12 +44,25 @@
     private MediaRecorder mRecorder;
     private OnRecordingListener mListener;
     private long mStartTime;
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or release.
+     */
+    private boolean mPaused;
+    /**
+     * Wall-clock time at which the current pause began.
+     */
+    private long mPauseStart;
+    /**
+     * Sum of all finished pauses, excluded from the recorded time.
+     */
+    private long mPausedDuration;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            // Stops the ticker once release has cleared the recorder.
-            if (mRecorder == null) {
+            // Stops the ticker once release has cleared the recorder, or while paused so a tick
+            // already running during pauseRecord does not repost itself.
+            if (mRecorder == null || mPaused) {
                 return;
             }
             int amplitude = 0;
@@ -57,8 +74,8 @@
             // Converts the 0–32767 amplitude to decibels, e.g. 1000 gives 60; 0 or 1 gives 0,
             // avoiding log10(0).
             int volume = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
-            // Whole seconds since start, e.g. 125 s becomes "02:05".
-            long second = (System.currentTimeMillis() - mStartTime) / 1000;
+            // Whole recorded seconds, paused spans excluded, e.g. 125 s becomes "02:05".
+            long second = getRecordedMillis() / 1000;
             if (mListener != null) {
                 mListener.onRecording(volume, String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60));
             }
@@ -120,6 +137,73 @@
     }
 
     /**
+     * 暂停录音，需要Android 7.0及以上
+     *
+     * @return 是否已暂停；没有在录、已暂停、系统版本过低或录音器拒绝时为false
+     */
+    public boolean pauseRecord() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPaused = true;
+        mPauseStart = System.currentTimeMillis();
+        // Stops the ticker so volume and time are not reported while paused.
+        mHandler.removeCallbacks(mTicker);
+        return true;
+    }
+
+    /**
+     * 继续暂停中的录音，写入同一个文件
+     *
+     * @return 是否已继续；没有在录、未暂停、系统版本过低或录音器拒绝时为false
+     */
+    public boolean resumeRecord() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStart;
+        mPaused = false;
+        mHandler.postDelayed(mTicker, 1000);
+        return true;
+    }
+
+    /**
+     * @return 是否有录音未结束(暂停中也算)
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * @return 是否暂停中
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return 已录毫秒数，不含暂停时间；没有在录为0
+     */
+    public long getRecordedMillis() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        // While paused the time is frozen at the moment the pause began.
+        long end = mPaused ? mPauseStart : System.currentTimeMillis();
+        return end - mStartTime - mPausedDuration;
+    }
+
+    /**
      * 结束录音：停止并释放录音器，文件写完，停止每秒回调
      */
     public void release() {
@@ -135,5 +219,8 @@
             mRecorder = null;
         }
         mListener = null;
+        mPaused = false;
+        mPauseStart = 0;
+        mPausedDuration = 0;
     }
 }
